Submitting the final information step gives no sign that anything is happening, and a creation request that comes back with an error ends without a message. Show a progress dialog reading "提交认证中..." while the entry is being created, close it on every outcome, and display the returned error text.

httpinformationCertification calls xxhCreate and shows nothing until an answer arrives. On a slow connection the user sees an unchanged form and may well submit again, which could send a second create request. The listener also handles only onSuccess and onFailed; the comment there says that errors fall to the XXTT_ApiListenerImp default and that only onFailed shows a toast. So one of the three outcomes leaves the user without an explanation.

I want the information fragment to show its progress dialog before the request and close it in each callback. The dialog belongs on infFragment because that is the fragment being submitted; putting it on the activity-level view would probably need a new contract method. Once a dialog is open, onError can no longer be left to the default, since that default knows nothing about the dialog and would leave it up. Overriding it is therefore required, and it is the natural place to toast info the same way onFailed does. What I give up is whatever the default onError does, so it still has to be checked that it carries nothing this step needs.

Order matters on success: the dialog has to close before view.finishActivity(), otherwise its window could outlive the activity. The detail page still opens after that with getXxhInfo(), as it does today. The two failure paths close the dialog first and then toast, and the user stays on the form to try again.

Take a create call answered through onError with code 1001 and info "名称已存在". Today no toast comes from this listener; afterwards the dialog opens, closes, and "名称已存在" is toasted. With onFailed and info "timeout", the toast appears in both cases, but now it follows a dialog that has been closed. A test with a mocked fragment should pin one show and one dismiss per outcome, with the dismiss ahead of finishActivity on success.

@@ -117,13 +117,16 @@
     @Override
     public void httpinformationCertification(@NonNull int channelId, @NonNull String name,
                                              @NonNull String xxhIntro, @NonNull String avatarUrl) {
-        // `onError` is not overridden here, so errors fall to the `XXTT_ApiListenerImp` default.
-        // Only `onFailed` shows a toast.
+        // The progress dialog opens before the request, and each of the three callbacks below
+        // closes it. Both `onError` and `onFailed` toast the returned message.
+        infFragment.showProgressDialog("    提交认证中...");
         new XXTT_NEWAPi().xxhCreate(channelId,
                 name, xxhIntro, avatarUrl,
                 new XXTT_ApiListenerImp<XxhSubscribeDetailModel>() {
                     @Override
                     public void onSuccess(XxhSubscribeDetailModel xxhIntosBean, String info) {
+                        // The dialog must be closed before its activity goes away.
+                        infFragment.dissProgressDialog();
                         // The activity is finished first, then the detail page opens with the
                         // `xxhInfo` from the create response.
                         view.finishActivity();
@@ -131,7 +134,14 @@
                     }
 
                     @Override
+                    public void onError(int code, String info) {
+                        infFragment.dissProgressDialog();
+                        CustomeToast.showToastNoRepeat(mContext, info);
+                    }
+
+                    @Override
                     public void onFailed(int result, String info) {
+                        infFragment.dissProgressDialog();
                         CustomeToast.showToastNoRepeat(mContext, info);
                     }
                 });
